When the third-party avatar arrives after the user has already cropped their own photo, the form gets confused. The cropped avatar stays in the draft, which is what gets submitted, but the picture on screen switches to the third-party image. The user cannot see which avatar will actually be used. There is also no way to pick the third-party avatar afterwards.

The picture should always show the avatar that will be submitted. The avatar picker should also offer the third-party avatar, whenever one has arrived and it differs from the current one. That choice should survive the activity being recreated.

Today `handleBroadcast` reads the "avatar" extra and writes it into the draft only when the draft's avatar is empty. It then calls `mAvatar.setImageBitmap(BitmapFactory.decodeFile(avatar))` in every case, and the existing comment says so. Take a user who has already gone through camera, crop, request 12. The draft's `avatar` is the crop path, say the file from `generateSavePhotoFile`. When the broadcast then arrives with a third-party path, the draft still holds the crop path, but the view shows the third-party picture. `checkInfo` only looks at the draft, so the form shows one face and submits another.

The broadcast path itself is never kept. Once the draft holds a cropped avatar, the third-party image is dropped. The avatar dialog only lists "打开照相机" and "从手机相册获取", so the user cannot go back to the third-party avatar at all.

I want to fix both with one small feature. First, remember the broadcast path in a new field, `mThirdAvatar`. Second, make the image view follow the draft: the broadcast only repaints the view when it also fills the draft. Third, when the dialog opens and a remembered third-party path differs from the draft's avatar, add a third entry, "使用第三方头像". Choosing it decodes the file, shows it, and stores the path in the draft.

One alternative the code suggests is to let the broadcast simply overwrite the draft. That would throw away a photo the user deliberately cropped, which the current comment explicitly protects. Another is to keep painting the view and accept the mismatch, which is the problem itself. Offering the avatar as a dialog choice keeps the user's crop by default and still makes the third-party image reachable.

The new `useThirdAvatar` follows the same rule as case 12 in `onActivityResult`. The path goes into the draft only after the bitmap decodes. If `decodeFile` returns null, for example because the file has been cleaned up, it shows the same "请重新获取照片" toast and leaves the draft and view unchanged. This matters because the avatar check in `checkInfo` only tests that the path is non-empty, so an undecodable path must not get in.

The dialog builds its labels once and captures a final `offerThird` flag. Position 2 then only acts when the third entry was actually shown. Positions 0 and 1 keep their meaning, so camera and gallery behave as before. I also update the comment about positions, since it currently says there are two labels.

The remembered path has to survive recreation, for the same reason the photo files already do. The camera, gallery and crop screens can run while this activity is destroyed. If the broadcast arrived earlier, a recreated instance would otherwise forget it. I save it with `outState.putString` next to the two files and read it back in the same `savedInstanceState != null` block. I update the comment there so it no longer speaks only of photo files. No stored format or server-facing data changes; this is only instance state.

Edge cases. If the broadcast carries no "avatar" extra, `mThirdAvatar` becomes null. `EmptyUtil.isEmpty` presumably treats null as empty, so the option is not offered. With an empty draft, the broadcast still writes null into it and sets a null bitmap, as before. If the splash screen already put the same third-party path into the draft, `offerThird` is false because the paths are equal, so the dialog looks as it does today. After the user switches to the third-party avatar, the option disappears, since the draft now equals it. If they then crop a new photo, it comes back.

Two examples. First, a draft with an empty avatar, then a broadcast with path A. Today and after the change, the draft becomes A and the view shows A; opening the dialog shows two entries. Second, a draft whose avatar is crop path C, then a broadcast with A. Today the draft stays C and the view shows A. With the change, the draft stays C, the view keeps showing C, and the dialog lists three entries. Picking the third makes the draft A and the view A.

A test should pin down several things. After a broadcast with a cropped avatar present, the draft avatar is unchanged and no bitmap is set from the broadcast. The dialog has three labels exactly when the remembered path is non-empty and differs from the draft. Choosing position 2 with an undecodable file leaves the draft untouched and shows the toast. The remembered path is restored from the saved bundle.

@@ -64,22 +64,29 @@
      * Output of the crop; after request 12 succeeds, its path becomes the draft's avatar.
      */
     private File mPhotoFileCrop;
+    /**
+     * Path of the avatar from the third-party broadcast, kept so it can still be chosen from the
+     * avatar dialog when the draft already holds another avatar.
+     */
+    private String mThirdAvatar;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photoFileOriginal", mPhotoFileOriginal);
         outState.putSerializable("photoFileCrop", mPhotoFileCrop);
+        outState.putString("thirdAvatar", mThirdAvatar);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The picked or taken photo files outlive a recreation while the camera or crop
-        // screen is open.
+        // The picked or taken photo files and the third-party avatar path outlive a recreation
+        // while the camera or crop screen is open.
         if (savedInstanceState != null) {
             mPhotoFileOriginal = (File) savedInstanceState.getSerializable("photoFileOriginal");
             mPhotoFileCrop = (File) savedInstanceState.getSerializable("photoFileCrop");
+            mThirdAvatar = savedInstanceState.getString("thirdAvatar");
         }
         setContentView(R.layout.a_new_user);
 
@@ -180,16 +187,24 @@
      */
     private void showSelectedDialog(String title) {
         //弹出选择框
+        // The third-party avatar is offered only when one has arrived and the draft holds another.
+        final boolean offerThird = !EmptyUtil.isEmpty(mThirdAvatar)
+                && !mThirdAvatar.equals(LocalDataHelper.getNewAccountVo().avatar);
+        String[] items = offerThird
+                ? new String[]{"打开照相机", "从手机相册获取", "使用第三方头像"}
+                : new String[]{"打开照相机", "从手机相册获取"};
         ListDialog listDialog = ListDialog.newInstance(title,
-                new String[]{"打开照相机", "从手机相册获取"}, new ListDialog.ListDialogSelected() {
+                items, new ListDialog.ListDialogSelected() {
                     @Override
                     public void onItemSelected(int position, String text) {
-                        // Positions follow the two labels, 0 for the camera and 1 for the gallery;
-                        // any other position does nothing.
+                        // Positions follow the labels, 0 for the camera, 1 for the gallery and 2
+                        // for the third-party avatar when offered; any other position does nothing.
                         if (position == 0) {
                             getPicByCamera();
                         } else if (position == 1) {
                             getPicByGallery();
+                        } else if (position == 2 && offerThird) {
+                            useThirdAvatar();
                         }
                     }
                 });
@@ -213,6 +228,20 @@
         // Created here but replaced in case 11 by the gallery file once its path is resolved.
         mPhotoFileOriginal = PhotoUtil.generateOriginalPhotoFile();
         PhotoUtil.getPicFromGallery(this, 11);
+    }
+
+    /**
+     *  使用第三方头像
+     */
+    private void useThirdAvatar() {
+        // Like the crop result, the path is stored only after the bitmap decodes.
+        Bitmap bitmap = BitmapFactory.decodeFile(mThirdAvatar);
+        if (bitmap == null) {
+            Notifier.t("请重新获取照片");
+            return;
+        }
+        mAvatar.setImageBitmap(bitmap);
+        LocalDataHelper.getNewAccountVo().avatar = mThirdAvatar;
     }
 
     @Override
@@ -308,13 +337,14 @@
         super.handleBroadcast(context, intent);
         if(intent.getAction().equals("com.alvenia.tea42.push.third_avatar_load_complete")){
             String avatar = intent.getStringExtra("avatar");
+            mThirdAvatar = avatar;
             // A third-party avatar fills the draft only when no avatar is set yet, so one the user
-            // already cropped is kept. The image view still shows the broadcast avatar in both
-            // cases.
+            // already cropped is kept. The image view follows the draft, so it shows the broadcast
+            // avatar only in that case; otherwise it can still be chosen from the avatar dialog.
             if(EmptyUtil.isEmpty(LocalDataHelper.getNewAccountVo().avatar)){
                 LocalDataHelper.getNewAccountVo().avatar = avatar;
+                mAvatar.setImageBitmap(BitmapFactory.decodeFile(avatar));
             }
-            mAvatar.setImageBitmap(BitmapFactory.decodeFile(avatar));
         }
     }
 
